The region picker on the doctor booking form fails in three cases. If the bundled region list yields no province, loading still counts as finished, so the user gets an empty picker that can crash on confirm. A province with no cities can crash the form too. A tap made before loading ends is silently dropped.

Region is a required field, so a tap must always get an answer. Open the picker as soon as the list is ready. If no province could be read, show a short message and let the next tap try again. Provinces without cities must be selectable, with city and district left empty.

The region picker depends on three lists that are parallel by index, and on one boolean, citiesLoaded, that says whether they may be read. The worker parses province.json, fills the lists and posts MSG_CITIES_LOADED, and the Handler then sets the boolean. The weakness is that this message is the only answer the worker can give. It is posted whether the parse produced a full country or nothing at all.

parseJsonBeans documents that on any exception it logs and returns the beans parsed so far, and that this can be an empty list. With an empty list the loop over provinces never runs, MSG_CITIES_LOADED goes out anyway, and citiesLoaded becomes true. The picker is then built over three empty lists. If the user confirms and the widget reports position 0, provinces.get(0) throws IndexOutOfBoundsException. Whether the widget calls back on empty wheels is its own business, but probably it does, and even without a crash the user is left with a picker that offers nothing.

That state is also permanent for the life of the screen. Once citiesLoaded is true, the MSG_LOAD_CITIES branch ignores every further request, so a bad load cannot be repeated. The flag really means that the worker has stopped, while the picker treats it as meaning that the data is usable.

The second case is a province whose city list is empty. Take two provinces, the first with one city A holding areas x and y, the second with no cities. Today cities becomes [[A], []] and districts becomes [[[x, y]], []]. Choosing the second province gives options1 = 1 and probably options2 = 0, and cities.get(1).get(0) throws. If the city list is null rather than empty, it fails even earlier: calling size() on it throws on the worker thread, where nothing in loadCityData catches it.

The third case is timing. showRegionPicker hides the keyboard and then does its work only if citiesLoaded is true; otherwise the tap has no effect at all. Parsing is probably quick on most phones, but on a slow one the user taps a required field, sees nothing happen and has no hint that a second tap would work.

All three have the same root: the picker knows only ready or not ready. I want the worker to report success and failure separately, and a tap to be remembered until one of those answers arrives. So I add MSG_CITIES_FAILED beside the two existing messages, and a flag, regionPickerRequested, that a tap sets when the lists are not available. The Handler answers it by opening the picker or by showing a message.

I considered catching the exception in onOptionsSelect, or checking for empty lists just before setPicker. Either would stop the crash, but the screen would still believe that loading had succeeded, and no retry would be possible. Deciding in loadCityData, where an empty result is first known, keeps citiesLoaded honest and leaves the selection code as it is.

Allowing a retry creates a hazard of its own. The present check, !citiesLoaded, does not stop a second worker while the first is still running, and a tap during loading now sends MSG_LOAD_CITIES. Two workers appending to the shared cities and districts would leave duplicate entries, and the indexes would no longer match the provinces. So I also track citiesLoading, set when a worker starts and cleared by either answer. A load request is ignored while it is true.

For the same reason loadCityData should fill local lists and store all three fields only at the end, just before it posts MSG_CITIES_LOADED. A failed load then stores nothing, and no load ever appends to what another one left behind. The fields are still written by the worker, but the message queue hand-off orders those writes before the main thread sets citiesLoaded, which is the arrangement the code already relies on.

For a province without cities I add one empty city holding one empty district, and I treat a null city list as having zero cities. In the example above the lists become [[A], [""]] and [[[x, y]], [[""]]]. Choosing the second province gives an empty city and an empty district, and the region text is the province name followed by two spaces. That text is not empty, so the field counts as filled. The server then gets empty strings for city and district, and whether it accepts an empty city still has to be checked. Leaving such provinces out would also avoid the crash, but it would hide a region the data does contain.

With the input [] the new flow is different from the first tap on. The load at startup posts MSG_CITIES_FAILED, and since nobody has asked for the picker yet, the user is not bothered. A tap then sets regionPickerRequested and starts another load; when that comes back empty too, the message appears and the flag is cleared. The asset ships with the app, so a repeat will often fail the same way, but the user gets an answer each time and a passing read problem can recover.

The order of messages deserves a check. If the user taps while MSG_CITIES_LOADED is already queued, the Handler opens the picker first and then drops the load request because citiesLoaded is true. If a failure is queued instead, the user sees the message and the request behind it starts one more silent attempt, which is harmless. If the user has left the form in the meantime, isFinishing() keeps both the picker and the message away. One cost remains: someone who taps the region and goes straight on to another field may have the picker open over it, and I accept that over a lost tap.

I leave parseJsonBeans itself alone, because it is public and other code may rely on what it returns. A list with an unreadable element halfway therefore still gives a picker with the provinces read up to that point, as it does today; only the empty result counts as failure. Its comment does need mending, since an empty list no longer leads to an empty picker. The activities that open this form do so with a plain Intent, and nothing changes for them.

A test should pin down the answers as well as the data. An empty array and malformed text must each leave citiesLoaded false, and a tap must then produce the message and no picker. A province with an empty or null city list must give one empty city and one empty district at its own index, with its neighbours unchanged. Two load requests in a row must leave cities and districts the same length as provinces, and a tap during loading must open the picker exactly once.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Hides the keyboard first so it does not cover the picker. Before city loading finishes, a
-     * tap does nothing.
+     * Hides the keyboard first so it does not cover the picker. Without a loaded region list the
+     * tap is remembered and a load is requested. The Handler then either opens the picker or tells
+     * the user that the regions could not be loaded.
      */
     private void showRegionPicker() {
         hideKeyboard();
@@ -333,7 +334,8 @@
                         //返回的分别是三个级别的选中位置
                         province = provinces.get(options1).getPickerViewText();
                         // The three lists are parallel by index: options1 picks the province,
-                        // options2 a city within it, options3 a district within that city.
+                        // options2 a city within it, options3 a district within that city. City
+                        // and district are empty strings where the data has no entry for them.
                         city = cities.get(options1).get(options2);
                         district = districts.get(options1).get(options2).get(options3);
                         String dis = province + " " + city + " " + district;
@@ -344,6 +346,12 @@
                 cityPicker.setPicker(provinces, cities, districts);//添加数据源
             }
             cityPicker.show();
+        } else {
+            // Answered by the Handler, which opens the picker after a successful load or shows a
+            // message after a failed one.
+            regionPickerRequested = true;
+            // Ignored while a load is still running; starts a new one after a failure.
+            handler.sendEmptyMessage(MSG_LOAD_CITIES);
         }
     }
 
@@ -371,23 +379,35 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * MSG_LOAD_CITIES starts parsing, and MSG_CITIES_LOADED is posted back once the three lists
-     * are filled.
+     * MSG_LOAD_CITIES starts parsing. The worker answers with MSG_CITIES_LOADED once the three
+     * lists are filled, or with MSG_CITIES_FAILED if no province could be read.
      */
     private static final int MSG_LOAD_CITIES = 0x0001;
     private static final int MSG_CITIES_LOADED = 0x0002;
+    private static final int MSG_CITIES_FAILED = 0x0003;
     /**
      * Written only on the main thread by the Handler. It gates the region picker so the picker
-     * never reads half-filled lists.
+     * never reads half-filled lists. It stays false after a failed load.
      */
     private boolean citiesLoaded = false;
+    /**
+     * True from the start of a load until its answer arrives, so that taps in between do not start
+     * a second worker. Used only on the main thread.
+     */
+    private boolean citiesLoading = false;
+    /**
+     * Set by a tap on the region row that came before the lists were available, and cleared when
+     * the Handler answers that tap. Used only on the main thread.
+     */
+    private boolean regionPickerRequested = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_CITIES:
-                    // Repeated load requests after completion are ignored.
-                    if (!citiesLoaded) {
+                    // Requests after a successful load, or while a load is running, are ignored.
+                    if (!citiesLoaded && !citiesLoading) {
+                        citiesLoading = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -397,9 +417,24 @@
                     }
                     break;
                 case MSG_CITIES_LOADED:
-                    // Set on the main thread, after the background thread has finished appending
-                    // to all three lists.
+                    // Set on the main thread, after the background thread has stored all three
+                    // lists.
+                    citiesLoading = false;
                     citiesLoaded = true;
+                    // The user may have left the form while the list was loading.
+                    if (regionPickerRequested && !isFinishing()) {
+                        regionPickerRequested = false;
+                        showRegionPicker();
+                    }
+                    break;
+                case MSG_CITIES_FAILED:
+                    // citiesLoaded stays false, so the next tap on the region row loads again.
+                    citiesLoading = false;
+                    // A failure is reported only to a user who has asked for the picker.
+                    if (regionPickerRequested && !isFinishing()) {
+                        regionPickerRequested = false;
+                        showToast("城市数据加载失败，请稍后重试。");
+                    }
                     break;
             }
         }
@@ -409,15 +444,26 @@
      * Runs on a worker thread and fills provinces, cities and districts so that index i refers to
      * the same province in each. Example: a province with 2 cities adds one 2-entry list to cities
      * and one list of 2 district lists to districts.
+     * The lists are built locally and stored together at the end, so a repeated load never appends
+     * to the result of another one. If no province could be read, nothing is stored and the load is
+     * reported as failed.
      */
     private void loadCityData() {
         ArrayList<JsonBean> options1Items = parseJsonBeans(AssetUtils.readAsset(this, "province.json"));
-        provinces = options1Items;
+        if (options1Items.isEmpty()) {
+            handler.sendEmptyMessage(MSG_CITIES_FAILED);
+            return;
+        }
+        ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            // A missing city list counts as an empty one.
+            int cityCount = options1Items.get(i).getCityList() == null
+                    ? 0 : options1Items.get(i).getCityList().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String CityName = options1Items.get(i).getCityList().get(c).getName();
                 CityList.add(CityName); //添加城市
 
@@ -439,23 +485,36 @@
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
 
+            if (CityList.isEmpty()) {
+                // A province with no cities gets one empty city with one empty area, so the second
+                // and third picker columns always have an entry at a valid province index.
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                CityList.add("");
+                Province_AreaList.add(emptyAreaList);
+            }
+
             /**
              * 添加城市数据
              */
-            cities.add(CityList);
+            options2Items.add(CityList);
 
             /**
              * 添加地区数据
              */
-            districts.add(Province_AreaList);
-        }
+            options3Items.add(Province_AreaList);
+        }
+        // Stored before the message is sent, so the main thread sees all three lists complete.
+        provinces = options1Items;
+        cities = options2Items;
+        districts = options3Items;
         handler.sendEmptyMessage(MSG_CITIES_LOADED);
     }
 
     /**
      * Converts each element of a JSON array to a JsonBean with Gson. On any exception, such as
      * malformed JSON or a non-object element, it logs and returns the beans parsed so far. This
-     * can be an empty list, which gives an empty picker.
+     * can be an empty list, which loadCityData reports as a failed load.
      */
     public ArrayList<JsonBean> parseJsonBeans(String jsonData) {
         ArrayList<JsonBean> beans = new ArrayList<>();
